Taking a photo crashes the app when external storage is missing or the photo file cannot be shared with the camera app. Users should get a short message instead, and no camera should be started. Also, a photo URL that fails to load leaves an empty, visible image slot in the activity log and team lists. It should be hidden, the same way undecodable Base64 data already is.

Today `captureImage` asks for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and only guards the `mkdirs()` call against a null directory. It then builds the file as `new File(dir, ...)` whatever happened. If the directory is null, that `File` is a bare relative name such as "IMG_20240101_120000.jpg". `FileProvider.getUriForFile` rejects it with an `IllegalArgumentException` because it lies under no configured root, and the activity crashes. The same exception comes when the provider paths do not cover the pictures folder. The result of `mkdirs()` is also ignored, so a directory that could not be created goes unnoticed.

The only failure the method handles now is a missing camera app, which gets a toast. I want the storage and sharing failures treated the same way. The method shows a short toast and returns null before any intent is built, so nothing starts `startActivityForResult`. I considered letting the exception travel to the callers. The three activities only assign the result to a field from a click handler, so none of them has a natural place to catch it. Returning null keeps their lines compiling unchanged. Because no activity is started, `onActivityResult` never fires for that request code. The field is null only in the case that crashes today or when the directory cannot be created. For the directory check I treat an existing directory as fine and only fail when it is absent and `mkdirs()` returns false, because `mkdirs()` also returns false for a directory that already exists. The javadoc must now say that null comes back when no file can be prepared.

In `showPhoto`, the URL branch hands the view to Picasso with no callback. By default Picasso clears the image when the request starts. If the download then fails, the view stays visible and empty. The Base64 branch already hides the view when decoding fails, and the doc promises hiding "when there is none or it can't be decoded". The two paths disagree. Picasso's `into(ImageView, Callback)` overload lets me hide the view in `onError(Exception)` and do nothing in `onSuccess`. I prefer this to setting an error drawable, because an error drawable would add a resource this file does not own and would differ from the Base64 behaviour. This needs an import of `com.squareup.picasso.Callback`. The view parameter is never reassigned, so the anonymous class can capture it. The doc comment changes to say the view is hidden when the photo can't be loaded or decoded.

Consider a recycled list row. A new call to `showPhoto` makes the view visible again before anything else, and Picasso cancels an earlier request on the same target when `into` is called again. So a stale failure should not hide a row that now holds a good photo.

For tests, I would pin down these cases. A null external files directory gives a null return, a toast, and no started activity. An existing directory still gives a file ending in ".jpg" and launches the capture intent. For `showPhoto`, a URL whose request errors should leave the view GONE, and a successful load should leave it VISIBLE.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -26,15 +27,23 @@
     /**
      * Starts the camera app for a photo written to a new file under the app's external pictures
      * folder, shared through the packageName + ".provider" FileProvider. The result comes to the
-     * activity's onActivityResult with requestCode. Returns the file the photo goes to.
+     * activity's onActivityResult with requestCode. Returns the file the photo goes to, or null
+     * (after showing a message) when no file can be prepared and the camera is not started.
      */
     public static File captureImage(Activity activity, int requestCode) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir != null) {
-            dir.mkdirs();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            Toast.makeText(activity, "Storage for photos is not available.", Toast.LENGTH_SHORT).show();
+            return null;
         }
         File file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(activity, "Cannot share the photo file with the camera app.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -48,14 +57,23 @@
 
     /**
      * Shows a photo the backend sent either as a URL (loaded by Picasso) or as Base64 image data;
-     * the view is hidden when there is none or it can't be decoded.
+     * the view is hidden when there is none or it can't be loaded or decoded.
      */
     public static void showPhoto(ImageView view, String photo) {
         view.setVisibility(View.VISIBLE);
         if (photo == null || photo.trim().isEmpty() || photo.trim().equalsIgnoreCase("null")) {
             view.setVisibility(View.GONE);
         } else if (photo.contains("http://") || photo.contains("https://")) {
-            Picasso.get().load(photo.trim()).into(view);
+            Picasso.get().load(photo.trim()).into(view, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    view.setVisibility(View.GONE);
+                }
+            });
         } else {
             try {
                 byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
